Once a user has read a chat, the app can only lower its unread count on the copy it holds. The next copy that arrives from the server brings its own count, so messages the user has just read can show as unread again. Let a chat be marked as read on the device, and let that survive a refresh, for one chat or a whole list, until the chat has been updated again. The mark must travel with the chat between screens and never mix with server data. Chats nobody marks behave as today, and setting a count explicitly clears the mark.

The class is a plain holder: Gson fills the annotated fields, and the count comes from the unread_messages_count key. The only way to change the count locally is setUnread_messages_count, which assigns the field and does nothing else. Nothing in the object records that the zero came from the user reading the chat, or which state of the chat the user had read.

That matters because a refresh gives the app new objects. Take a chat with id "41", last_updated_at "2024-03-05 10:00:00" and a count of 3. The user opens it and a caller sets the count to 0. If the next response was prepared before the server registered the read, it holds the same id and the same update text with 3 again. With the present lines the new object says 3, and the old object has nothing that could correct it. The conversation adapter puts that count straight into its badge, and the order screen reads it too, so the stale number would be visible.

The missing piece is a small memory of what was read. I want to store the last_updated_at text the chat had at the moment it was marked. A bare boolean would be simpler, but once copied onto a refreshed chat it could not tell an unchanged chat from one with a new message, and it would hide messages that really are unread. The update text is already on the object and ties the mark to one state of the chat.

Marking therefore does two things: it sets the count to 0 and copies last_updated_at into the new field, read_up_to. I considered leaving the server's count alone and having the getter answer 0 while the mark matches. That would give the getter a hidden condition and leave the field and the getter disagreeing. Writing the zero keeps the count a single plain value, and every existing reader goes on working without knowing about the mark.

Carrying the mark over is a separate call on the fresh chat, given the earlier one. It applies only when both ids are equal and the earlier mark equals the fresh last_updated_at. In the example, the refreshed chat with "2024-03-05 10:00:00" and 3 now ends at 0 and is itself marked, so the following refresh works as well. If the refreshed chat says "2024-03-05 10:07:00" with a count of 1, the texts differ, the call returns false, and the 1 stays.

I compare the texts for equality and do not parse them as dates. The class holds the value as a String and knows nothing about its format, so ordering two values would mean an assumption that does not belong here. Equality also errs on the safe side: if the server touches the update text for some other reason, the user sees the server's count, which is exactly what happens today. The one thing to check is that the server does change last_updated_at when a message arrives. It probably does, given the name, but the approach leans on it.

A chat can arrive without an update text. Marking it still sets its own count to 0, but read_up_to stays null, and a null mark is never carried. Treating two missing texts as equal would be wrong, since every later refresh would then match and new messages would stay hidden for good. A missing id is refused for a similar reason: two chats without ids cannot be shown to be the same one. A null earlier chat also returns false, which suits the first load, when there is nothing to compare with.

The chats come in lists, so I also want one call that does this for a whole refreshed list. It tries each fresh chat against the earlier ones and stops at the first that carries. That is a nested loop, but an order probably has only a handful of conversations, and building a map for that would be more code than the problem deserves. Matching by id rather than by position matters, because a refresh may reorder the list. If either list is null the call does nothing.

The explicit setter needs one decision. Suppose a chat is marked and a caller then sets its count to 2. If the mark stayed, a later refresh with the same update text would be zeroed on the strength of a read that the caller has overridden. So the setter clears read_up_to. For a chat that was never marked the field is already null, and the setter does what it does now.

The new field must stay out of JSON. The other fields carry the Expose annotation, but that only excludes unannotated fields when the Gson instance is built to respect it, and I should not depend on how it is configured elsewhere. Declaring the field transient makes Gson skip it by default in both directions. Android's Parcelable takes no notice of the modifier, because the class writes its values by hand.

The parcel does need the mark, since the header comment promises that a round trip restores the object exactly. A parcel is positional, so the string goes last on both sides, after the branch that handles the count. It sits outside that branch on both sides; were it inside on only one, a chat with a null count would lose step with its reader. For the marked example the tail of the parcel is 1, 0 and then the update text; for an unmarked chat with a null count it is 0 and then a null string, which writeString and readString handle. The comments on the order of the values have to mention it.

Tests should pin the matching refresh giving 0, the changed update text keeping 1, differing ids, a null update text on both sides, and the setter clearing the mark. A parcel round trip should cover a marked chat and an unmarked one with a null count, preferably two chats in one parcel so that any slip in position shows up in the second. A reordered list is worth one case too. The screens still have to call the new methods before users notice anything.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat's id, subject, last-update text and unread count. Gson fills it through the
- * @Expose fields, and writeToParcel and the Parcel constructor copy it across Android parcels.
+ * Holds one chat's id, subject, last-update text and unread count, and a mark kept on this device
+ * once the user has read the chat. Gson fills it through the @Expose fields and skips the mark, and
+ * writeToParcel and the Parcel constructor copy all of it across Android parcels.
  * Those two must handle the same fields in the same order, because a Parcel carries values by
  * position and has no names. The getters for subject and unread count swap null for a default, but
  * the Parcel form keeps null, so a round trip restores the object exactly.
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * One chat conversation of an order as listed by the chats endpoint: its subject, last update and
@@ -38,12 +41,19 @@
     @SerializedName("unread_messages_count")
     private Integer unread_messages_count;
 
+    /**
+     * The last_updated_at text this chat had when it was marked as read on this device, or null
+     * when there is no mark. Transient, so that Gson neither reads it from the server's answer nor
+     * sends it back.
+     */
+    private transient String read_up_to;
+
     public ChatDetail() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: id, subject, last_updated_at, then a
-     * presence byte, and then the count only when that byte is non-zero.
+     * presence byte, then the count only when that byte is non-zero, and last the read mark.
      */
     protected ChatDetail(Parcel in) {
         id = in.readString();
@@ -54,6 +64,7 @@
         } else {
             unread_messages_count = in.readInt();
         }
+        read_up_to = in.readString();
     }
 
     @Override
@@ -69,6 +80,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(unread_messages_count);
         }
+        // Written whether or not a count was, so the reader always finds it in the same place.
+        dest.writeString(read_up_to);
     }
 
     @Override
@@ -120,5 +133,52 @@
 
     public void setUnread_messages_count(Integer unread_messages_count) {
         this.unread_messages_count = unread_messages_count;
+        // A count set from outside overrides what was read here, so the mark goes with it.
+        read_up_to = null;
+    }
+
+    /**
+     * Sets the unread count to 0 and remembers which update of the chat the user has read, so that
+     * keepReadMark can repeat this on a refreshed copy. Without a last_updated_at only the count of
+     * this object changes, because there is nothing to recognise the same update by later.
+     */
+    public void markRead() {
+        unread_messages_count = 0;
+        read_up_to = last_updated_at;
+    }
+
+    /**
+     * Marks this freshly loaded chat as read when the earlier copy of the same chat was marked and
+     * the chat has not been updated since. Otherwise the count from the server stays.
+     *
+     * @return true when the mark was carried over
+     */
+    public boolean keepReadMark(ChatDetail earlier) {
+        if (earlier == null || id == null || !id.equals(earlier.id)) {
+            return false;
+        }
+        // Compared as plain text: any difference means an update the user may not have seen.
+        if (earlier.read_up_to == null || !earlier.read_up_to.equals(last_updated_at)) {
+            return false;
+        }
+        markRead();
+        return true;
+    }
+
+    /**
+     * Does the same for a whole refreshed list. Chats are matched by id, so the two lists may differ
+     * in order and length. Does nothing when either list is null, as on the first load.
+     */
+    public static void keepReadMarks(List<ChatDetail> fresh, List<ChatDetail> earlier) {
+        if (fresh == null || earlier == null) {
+            return;
+        }
+        for (ChatDetail chat : fresh) {
+            for (ChatDetail candidate : earlier) {
+                if (chat.keepReadMark(candidate)) {
+                    break;
+                }
+            }
+        }
     }
 }
